The only rating check on multiple-answer questions covers a response that was never filled in, and it expects INCORRECT. A view group that marked every answer INCORRECT would satisfy it, so an instructor could see a fully correct answer flagged as wrong with no test failing. Please widen the coverage: an answer whose choices were cleared and an answer made only of wrong options should both be held to INCORRECT, and an answer naming exactly the correct options must not be INCORRECT. The unanswered check has to stay as strict as it is. Only test coverage should change.

The present test sets a new MultipleAnswerResponse with no option keys as the response, sets a correct answer naming "_o_1_1" and "_o_1_2", asks the view group to put a state on a standalone choice view, and expects INCORRECT. That is a valid check, but it is the only one on this rating, and it only ever looks at one outcome.

The weakness is that nothing in it distinguishes a rating from a constant. If setStateType put INCORRECT on whatever view it received, without looking at the response, the assertion would still hold. The same goes for a choice view that started out as INCORRECT and was never touched. The test's own comment says the rating works from the question's answers, yet no assertion depends on the response having been read.

The case that closes this gap is the opposite one: a response naming "_o_1_1" and "_o_1_2" against the same correct answer. For that input the present code asserts nothing at all. With the new test, an implementation that always gives INCORRECT fails, and so does an untouched view that defaults to INCORRECT. Together with the unanswered case it forces the state to depend on the response.

I assert that this result is not INCORRECT rather than naming the state it should be. The only StateType constant these tests rely on is INCORRECT, and the harm I want to catch is a right answer being flagged as wrong. Naming another constant would tie the test to a detail I would first have to confirm. The assertion is looser than an exact match, but it is enough to rule out the constant rating. It needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals.

Two more wrong answers deserve their own cases. The first is a response whose keys are set to an empty list. The existing case never sets the keys, so it probably reads back as null, and code that handles one of these can easily mishandle the other. A student who ticks options and then clears them plausibly ends up with the empty list. The second is a response of "_o_1_3" and "_o_1_4". It has two keys, as many as the correct answer, so a rating that only compares how many options were picked would accept it. Both are expected to be INCORRECT.

I leave out a partly right response, such as "_o_1_1" alone. Whether that should count as INCORRECT or as some partial state is a product rule, and nothing in this test settles it. Guessing would pin down behaviour nobody has decided here. I also leave out the correct keys in reverse order for the same reason: order probably should not matter, but I would want to confirm that before a test insists on it.

Four cases that each repeat the activity, the section, the view group and the choice view would bury the one thing that differs between them. So the existing setup becomes a private helper that takes the response and hands back the view that received the state, and a second small helper builds a response from option keys. The correct answer stays fixed inside the first helper, because every case is measured against the same two options. Returning the view rather than its state keeps the getStateType call in the assertions, next to the expected value, as it is today.

The unanswered test keeps its name and its exact expectation. It still passes a new MultipleAnswerResponse with no keys set, and does not go through the key-building helper, since that would turn it into the empty-list case and lose the distinction. The comment at the top of the file speaks of one other test that uses an empty response, which stops being true with four of them, so its wording has to follow.

One point needs checking when these first run. The question in the section has no options set on it, and until now only a response without keys has been bound that way. A response with keys probably binds just as well, since the rating appears to compare the two answers, but if the view group looks each key up among the question's options, the correct-answer case is where it would show. I also keep passing false to setStateType in every case, so the response is the only thing that varies between them.

@@ -1,13 +1,14 @@
 /*
  * Covers the quiz preview two ways. One test opens submission_detail in preview mode and waits for
- * two question texts. The other builds the multiple-answer views by hand on a bare
- * AppCompatActivity, with no sign-in or navigation. It gives a question section an empty response
+ * two question texts. The others build the multiple-answer views by hand on a bare
+ * AppCompatActivity, with no sign-in or navigation. Each gives a question section its own response
  * and a correct answer of two option keys, binds the section to the options view group, and reads
  * the state that view group sets on a fresh choice view.
  */
 package com.melnofen.android.bbinstructor.grading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -49,17 +50,42 @@
 
     @Test
     public void aMultipleAnswerQuestionLeftUnansweredIsMarkedIncorrect() {
+        // The response is new and has no option keys set, which is the unanswered case.
+        assertEquals(AssessmentQuestionAnimatedChoiceView.StateType.INCORRECT,
+                rate(new MultipleAnswerResponse()).getStateType());
+    }
+
+    @Test
+    public void aMultipleAnswerQuestionWithItsChoicesClearedIsMarkedIncorrect() {
+        // Here the option keys are set, but to an empty list.
+        assertEquals(AssessmentQuestionAnimatedChoiceView.StateType.INCORRECT,
+                rate(answerOf()).getStateType());
+    }
+
+    @Test
+    public void aMultipleAnswerQuestionAnsweredWithOnlyWrongOptionsIsMarkedIncorrect() {
+        // As many keys as the correct answer has, so comparing the counts alone is not enough.
+        assertEquals(AssessmentQuestionAnimatedChoiceView.StateType.INCORRECT,
+                rate(answerOf("_o_1_3", "_o_1_4")).getStateType());
+    }
+
+    @Test
+    public void aMultipleAnswerQuestionAnsweredCorrectlyIsNotMarkedIncorrect() {
+        // Without this case, a view group that marks every answer INCORRECT would pass.
+        assertNotEquals(AssessmentQuestionAnimatedChoiceView.StateType.INCORRECT,
+                rate(answerOf("_o_1_1", "_o_1_2")).getStateType());
+    }
+
+    /** Rates the response against a correct answer of two options; returns the view given the state. */
+    private static AssessmentQuestionAnimatedChoiceView rate(MultipleAnswerResponse response) {
         // setup() takes the activity through create, start and resume, so it can serve as the
         // context for the views built below.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         QuestionSection section = new QuestionSection();
         section.setQuestion(new MultipleAnswerQuestion());
-        // The response is new and has no option keys set, which is the unanswered case.
-        section.setResponse(new MultipleAnswerResponse());
-        MultipleAnswerResponse correct = new MultipleAnswerResponse();
-        // The correct answer names two options, and the empty response matches neither of them.
-        correct.setOptionKeys(Arrays.asList("_o_1_1", "_o_1_2"));
-        section.setStandardResponse(correct);
+        section.setResponse(response);
+        // The correct answer names the same two options for every test.
+        section.setStandardResponse(answerOf("_o_1_1", "_o_1_2"));
         AssessmentQuestionMultiChoiceViewGroup options = new AssessmentQuestionMultiChoiceViewGroup(activity);
         // Binds the section to the view group before anything is rated, so the rating below has
         // the question's answers to work from.
@@ -68,7 +94,13 @@
         // A standalone choice view with no attributes, used only to receive the state.
         AssessmentQuestionAnimatedChoiceView result = new AssessmentQuestionAnimatedChoiceView(activity, null);
         options.setStateType(result, false);
-        // An unanswered question that has a non-empty correct answer must be rated INCORRECT.
-        assertEquals(AssessmentQuestionAnimatedChoiceView.StateType.INCORRECT, result.getStateType());
+        return result;
+    }
+
+    /** A response that names the given options; with none given, its list of keys is empty. */
+    private static MultipleAnswerResponse answerOf(String... optionKeys) {
+        MultipleAnswerResponse answer = new MultipleAnswerResponse();
+        answer.setOptionKeys(Arrays.asList(optionKeys));
+        return answer;
     }
 }
